The customer-source picker always opens with nothing marked, even when the form that launches it already has a source chosen. When someone reopens it to check or change the current source, they must find it by eye, and in a long list it may be off screen. The caller should be able to pass the value of the current source under the intent extra "selectedValue". The picker should then label that row as the current one and bring it into view once the options have loaded. Callers that pass nothing must behave exactly as today.

Today the activity reads nothing from its launching intent. It sets its layout, finds `listView1` and builds a `ListViewHelper` that posts to the origin-enum URL with no parameters. For each row it sets only `myGuest.name` as the TextView's text and stores the item as the row's tag, which the click listener reads. `finishParse` is an empty hook. As a result, every opening of the picker looks the same, whatever the caller already holds.

The form that opens this screen starts it with `startActivityForResult` using `ChooseGuestOrginActivity.code` and later reads the returned item under "result". That form very likely shows the chosen source and lets the user reopen the picker. On a second visit the current choice is not marked. That gap is what I want to close.

The input should be a simple string extra holding the option's value, under a public constant `EXTRA_SELECTED_VALUE` with the key "selectedValue". I considered passing the whole `PKTKEYValue` back in, since the activity already returns one through `putExtra`. But comparing whole objects would depend on equality semantics the bean probably does not define, and the value is the item's identity anyway. A string also lets a caller that has only saved the value, not the object, use the feature. I don't know the declared type of `value`; the existing debug line only concatenates it. So I compare against `String.valueOf(option.value)`, which works whether it is a number or a string.

In `onCreate` I read the extra into a `selectedValue` field right after finding the list view. An empty string gets the same treatment as absent: I null it out by checking its length. Otherwise an option whose value happens to render empty could be marked by accident. I also keep a null check on the intent itself, to be safe.

A small private method, `isSelectedOption`, makes the comparison. It returns false when `selectedValue` is null or the option is null, so the no-extra path never marks anything. Both the row binding and the scrolling code use it, so the two cannot disagree about which row is current.

For marking I append a fixed suffix, "（当前）" ("current"), to the row text. The other ways the row itself suggests are weaker. `setSelected` or a background would rely on the row layout's drawables, and that layout is shared with the room-type screen, so I won't touch it. A compound drawable would need a resource. Changing only the text needs nothing beyond the TextView the code already casts to. The suffix is in Chinese to match the screen title.

The binding already runs on every call to `getItemView`, and `setText` is called unconditionally there. A recycled row that was marked earlier therefore gets its text reset on the next bind. The click listener reads the tag, not the text, so the item returned under "result" is still the untouched `PKTKEYValue`, with its original `name`. The suffix never leaks back to the caller.

Scrolling happens in `finishParse`, the helper's hook after parsing. I don't know whether the helper has handed the new data to the adapter at the moment that hook runs, so I post the work to `listView1` rather than doing it inline. By the time the runnable runs, the adapter has probably been updated. The new `scrollToSelected` asks `listView1.getAdapter()` for its count and items, rather than calling helper methods this file doesn't already use. It checks each item with `instanceof PKTEnumInfoResult.PKTKEYValue`, so a wrapping adapter with headers is handled: positions from `getAdapter()` are the same positions `setSelection` expects. It returns early when there is no selection or no adapter, and stops at the first match. This needs an import of `android.widget.ListAdapter`.

Take an example. Suppose the server returns three options with values 1, 2 and 3, named A, B and C, and the caller passes "2". Today the rows read A, B, C and the list stays at the top. With the change, the rows read A, B（当前）, C. After loading, position 1 is selected and therefore scrolled into view. Tapping B still returns the original B item under result code 104. If the caller passes nothing, as the current caller does, `selectedValue` stays null, every row reads exactly its name, `scrollToSelected` returns immediately, and the behaviour is identical to today. If the caller passes "9", which matches nothing, the rows are plain and no scrolling happens.

The header comment gets a sentence about the optional current value. Callers keep everything they rely on: `code` is unchanged, the result extra is unchanged, and back presses still return without a result as before. The request still carries no parameters, so nothing the server sees changes.

A test should pin down several things. With "selectedValue" set to a present value, exactly that row carries the suffix and the list's selection moves to its position. With the extra absent or empty, no row carries the suffix and the selection stays at the top. Clicking a marked row returns an item whose `name` has no suffix. A marked row that is recycled for another option loses the marker.

@@ -2,7 +2,8 @@
  * Loads customer-source options from the server and returns the tapped one to the caller under
  * result code 104. The list helper posts to the origin-enum URL. Each row is a TextView tagged
  * with its item, and the click listener attached once at inflation reads that tag, so it returns
- * the item currently shown.
+ * the item currently shown. A caller may pass the value of its current choice under
+ * EXTRA_SELECTED_VALUE; that row is then labelled as current and scrolled into view after loading.
  */
 package com.valtavan.panketong;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,18 @@
     private ListView listView1;
 
     private ListViewHelper<PKTEnumInfoResult.PKTKEYValue> listViewHelper;
+
+    /**
+     * Optional intent extra: the value of the option the caller currently holds. Absent or empty
+     * means nothing is marked.
+     */
+    public static final String EXTRA_SELECTED_VALUE = "selectedValue";
+
+    /** Appended to the text of the row matching the caller's current choice. */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /** Value passed by the caller, or null when no current choice was given. */
+    private String selectedValue;
     /**
      * Result code used with setResult; the caller must compare against this value rather than
      * RESULT_OK.
@@ -43,6 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_choose_guest_orgin);
         listView1 = (ListView) findViewById(R.id.listView1);
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            selectedValue = startIntent.getStringExtra(EXTRA_SELECTED_VALUE);
+            if (selectedValue != null && selectedValue.length() == 0) {
+                selectedValue = null;
+            }
+        }
         listViewHelper = new ListViewHelper<PKTEnumInfoResult.PKTKEYValue>(self, mQueue) {
             @Override
             public String getUrl() {
@@ -70,7 +91,13 @@
 
             @Override
             public void finishParse() {
-
+                // Bring the caller's current choice into view once the options are in the list.
+                listView1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToSelected();
+                    }
+                });
             }
 
             @Override
@@ -98,7 +125,12 @@
                 PKTEnumInfoResult.PKTKEYValue myGuest = getItem(position);
 
 
-                ((TextView) convertView).setText(myGuest.name);
+                // Text is set on every bind, so a recycled row never keeps a stale marker.
+                if (isSelectedOption(myGuest)) {
+                    ((TextView) convertView).setText(myGuest.name + CURRENT_MARK);
+                } else {
+                    ((TextView) convertView).setText(myGuest.name);
+                }
 
                 // Must be updated on every bind, since the click listener depends on the tag and
                 // is attached only on inflation.
@@ -110,4 +142,24 @@
         listViewHelper.setListView(listView1);
 
     }
+
+    private boolean isSelectedOption(PKTEnumInfoResult.PKTKEYValue option) {
+        return selectedValue != null && option != null
+                && selectedValue.equals(String.valueOf(option.value));
+    }
+
+    private void scrollToSelected() {
+        ListAdapter adapter = listView1.getAdapter();
+        if (selectedValue == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof PKTEnumInfoResult.PKTKEYValue
+                    && isSelectedOption((PKTEnumInfoResult.PKTKEYValue) item)) {
+                listView1.setSelection(i);
+                return;
+            }
+        }
+    }
 }
